When a stream is checked in again for an object that already holds it, the checkin only accepts a change of late type for a few fixed cases. These are SVG to UDL, UDL to SVG, and CATNonCATIADocument to CATV5ArchiveDocument. Any other change fails with "Stream Update with wrong late type". Allowing one more legitimate migration today means changing the code. Deployments should be able to declare extra allowed one-way late-type changes through the environment variable STREAM_CHECKIN_ALLOWED_LATETYPE_SWITCHES, a comma-separated list of OLD>NEW pairs. With the variable unset, behaviour stays exactly as it is now.

In the update branch of `checkin`, once `indexOfStream` points at an existing stream descriptor, one long boolean expression decides whether the late type may change. It ORs together four clauses with the non-short-circuit `|`. Three are hard-coded pairs: SVG→UDL, UDL→SVG and CATNonCATIADocument→CATV5ArchiveDocument, all compared with `equalsIgnoreCase`. The fourth is a plain case-sensitive `equals` between the new and the existing late type. If none holds, a `CommonWebException` with `internal_ErrorCode` is thrown. The rule table is therefore frozen in code. The CATIA pair is one-way only, so the reverse change is rejected.

The class already reads one runtime switch from the environment: `force_check_md5` is read once through `System.getenv` into a static final field. An extra list of allowed late-type changes fits that same pattern. It is read once at class load, needs no new dependency, and is simple for operators to set. I considered a setter or a constructor argument, but `StreamDescriptorsCheckin` is built with a no-argument constructor behind `IStreamDescriptorsCheckin`. Threading configuration through callers would touch the service interface, which I want to leave alone.

I move the decision into a private static helper, `isLateTypeSwitchAllowed(currentLateType, newLateType)`. It first keeps the case-sensitive identity check. It then checks the three built-in pairs with the same `equalsIgnoreCase` semantics as today. Last, it looks up the pair in a set parsed from STREAM_CHECKIN_ALLOWED_LATETYPE_SWITCHES. The call site shrinks to one readable condition, and the exception and its message stay exactly as they are. The comment above the condition mentions only svg and udl, so I reword it to describe the broader rule.

Parsing takes the variable's value and splits it on commas. Each entry must split on `>` into exactly two non-blank parts. Both sides are trimmed and lower-cased with `Locale.ROOT`, then stored as "old>new". Lookups lower-case both late types the same way, so configured pairs match case-insensitively, like the built-in ones. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. Malformed entries are skipped silently rather than failing class loading. An entry like "a>", ">b", "a>b>c" or an empty string between commas contributes nothing. A null value, meaning the variable is unset, yields an empty set.

Null handling should not get worse. Today `newSD.getLateType().equals(...)` is evaluated regardless, because of `|`, so a null new late type throws a NullPointerException. The helper calls `newLateType.equals(currentLateType)` first and throws the same way. If the existing late type is null, the original expression would fail on its first `equalsIgnoreCase`, and the helper fails at the same kind of call. The configured set only adds acceptances. It never turns an accepted switch into a rejection, so every checkin that passes today still passes.

Take an existing stream with late type "CATV5ArchiveDocument" that is re-checked in with "CATNonCATIADocument". Today none of the clauses matches, so the call throws "Stream Update with wrong late type...". With the variable set to "CATV5ArchiveDocument>CATNonCATIADocument", the set holds "catv5archivedocument>catnoncatiadocument". The lookup matches and the update continues into the filename comparison. Second example: SVG→UDL with the variable unset. The built-in clause still returns true, so nothing changes there.

Because the field is static final and read at class initialisation, a change to the variable needs a restart. The same is already true of `force_check_md5`. The new static field is declared after the methods it calls, but static initialisers run in textual order. It only depends on the parser method, not on other fields, so ordering is not an issue.

A test should check the following. An unlisted switch is still rejected with the same message. The three built-in pairs and identical late types are still accepted. A configured pair is accepted regardless of case and surrounding whitespace. Only the configured direction is accepted. Malformed entries are ignored. Because the parser is a separate static method taking the raw string, it can be tested without touching the real environment.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -155,14 +156,10 @@
                 // imported
 
                 _log.trace("Stream found in the SD list at index {}, it's an update",indexOfStream);
-                // if they are the same or switch between svg and udl, we allow the checkin
-                if (!((SDList.get(indexOfStream).getLateType().equalsIgnoreCase("SVG") && newSD
-                    .getLateType().equalsIgnoreCase("UDL"))
-                    | (SDList.get(indexOfStream).getLateType().equalsIgnoreCase("UDL") && newSD
-                        .getLateType().equalsIgnoreCase("SVG"))
-                    | (SDList.get(indexOfStream).getLateType().equalsIgnoreCase("CATNonCATIADocument") && newSD
-                        .getLateType().equalsIgnoreCase("CATV5ArchiveDocument")) | newSD
-                    .getLateType().equals(SDList.get(indexOfStream).getLateType()))) {
+                // if they are the same or the late type switch is allowed (built-in or
+                // configured), we allow the checkin
+                if (!isLateTypeSwitchAllowed(SDList.get(indexOfStream).getLateType(),
+                                             newSD.getLateType())) {
 
                     throw new CommonWebException(
                                                  CommonWebException.internal_ErrorCode,
@@ -372,6 +369,45 @@
         return false;
     }
 
+    /**
+     * Tells if a stream of late type currentLateType can be updated by a stream of late type
+     * newLateType. Besides the built-in switches, one-way switches can be declared in the
+     * environment variable STREAM_CHECKIN_ALLOWED_LATETYPE_SWITCHES as a comma separated list
+     * of OLD>NEW pairs (case insensitive).
+     */
+    private static boolean isLateTypeSwitchAllowed(String currentLateType, String newLateType)
+    {
+        if (newLateType.equals(currentLateType)) {
+            return true;
+        }
+        if ((currentLateType.equalsIgnoreCase("SVG") && newLateType.equalsIgnoreCase("UDL"))
+            || (currentLateType.equalsIgnoreCase("UDL") && newLateType.equalsIgnoreCase("SVG"))
+            || (currentLateType.equalsIgnoreCase("CATNonCATIADocument") && newLateType
+                .equalsIgnoreCase("CATV5ArchiveDocument"))) {
+            return true;
+        }
+        return allowed_latetype_switches.contains(currentLateType.toLowerCase(Locale.ROOT) + ">"
+            + newLateType.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseAllowedLateTypeSwitches(String value)
+    {
+        Set<String> switches = new HashSet<String>();
+        if (value == null) {
+            return switches;
+        }
+        for (String entry : value.split(",")) {
+            String[] lateTypes = entry.split(">");
+            // malformed entries are ignored
+            if (lateTypes.length == 2 && !lateTypes[0].trim().isEmpty()
+                && !lateTypes[1].trim().isEmpty()) {
+                switches.add(lateTypes[0].trim().toLowerCase(Locale.ROOT) + ">"
+                    + lateTypes[1].trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return switches;
+    }
+
     private static void updateFilenames(Context context, List<List<String>> listUpdating)
         throws CommonWebException
     {
@@ -409,5 +445,7 @@
 
     static final String force_check_md5 = System
         .getenv("STREAM_CHECKIN_FORCE_CHECK_MD5");
+    static final Set<String> allowed_latetype_switches = parseAllowedLateTypeSwitches(System
+        .getenv("STREAM_CHECKIN_ALLOWED_LATETYPE_SWITCHES"));
     private I3DxLogger _log = new I3DxLogger("I3DX_COMMON_LOGGER", getClass());
 }
